When an external eqm request is sent and its reply awaited, the caller learns only whether the reply was successful, or gets an exception if none came in time. How long the external system kept us waiting is lost, so a slow system cannot be told from a fast one. After a send, callers should be able to ask the awaiter how many milliseconds it waited, for successful replies, error replies and missing replies alike. Subclasses handling the reply should already see the figure. Before any wait has finished, the answer must be a negative value. Results, exceptions and message texts stay as they are.

Today sendAndListen4Reply hands the request to MessagingActivity and then calls await directly inside the if condition. The outcome of the wait is reduced to a boolean: true leads on to the received message and the onReplyMessage hook, false leads to the JMSException. Nothing notes when the request went out or when the wait ended, so the time the external system took is gone by the time the method returns or throws.

A caller could put its own clock around the call, but that measures something else. onReplyMessage runs inside the method, so whatever a subclass does there would count as the external system's time. A subclass that wants the figure inside the hook would have to override the whole send method to get a start time. The panels that create this awaiter do not call sendAndListen4Reply themselves; BasicTestExternalEqmPanel does, and a stopwatch there would count the hook as well. The awaiter is the one place that knows both ends of the wait.

I therefore take the start time just before the request is handed over and the end time straight after await returns, before the result is looked at. The start has to precede the handover, because a quick reply may arrive while that call is still running, and starting afterwards would make a fast system look as if it answered in no time. The figure thus includes the handover itself, which I state in the Javadoc so that nobody reads it as pure processing time on the other side.

To record the figure for both outcomes I need the await result in a local variable, replyReceived, and the if then tests that variable. Await is still called exactly once, after the send, and the branches are chosen as before. Because the figure is stored before the branch, onReplyMessage can already read it, and so can a caller that catches the JMSException. For a missing reply it says how long we waited before giving up, which is just as useful when somebody judges whether the waiting time is sensible.

I considered putting the duration into the text of the exception or the warning, but that would change texts that stay fixed, and it would leave the replies that do arrive without a figure. Changing the return type is out of the question, since callers assign the result to a boolean. A separate getter, getReplyWaitMillis, leaves every existing call alone. I use System.nanoTime rather than the wall clock, because a clock correction during the wait could otherwise give a wrong or even negative duration.

Take a reply that ends the wait 1250 ms after the start. Under the present lines the caller gets the success flag and nothing more; under the new ones it gets the same flag, and getReplyWaitMillis returns 1250. If instead await gives up with false after 30000 ms, the same JMSException is thrown as now, and the getter returns 30000 afterwards. An error reply after 40 ms still returns false, with 40 available next to it.

The state before a finished wait needs its own value. Zero will not do, because the conversion to milliseconds truncates, and a reply within 0.8 ms honestly yields 0. I use -1 under the name NO_REPLY_WAIT and make it public so that callers can compare against it. The field is also set back to it at the start of each send. If the handover throws, the getter then says that no wait took place instead of repeating a figure from an earlier attempt. Whether one awaiter is ever sent twice still has to be checked, but the reset costs nothing and keeps the answer honest.

A test should pin down that the getter returns -1 on a fresh awaiter and after a handover that throws, that it is not negative after a successful reply, an error reply and a missing reply, and that an overridden onReplyMessage already sees the final figure. With a slow hook, the figure must not grow by the time the hook spends. The boolean results and the JMSException should be asserted alongside, since they must not move.

@@ -4,6 +4,8 @@
 import com.talvaria.mes.commons.messaging.ifc.PharmaSuiteMessageAwaiter;
 import com.talvaria.mes.services.externaleqm.ifc.data.IExternalEqmBean;
 import com.talvaria.mes.services.externaleqm.ifc.data.IExternalEqmResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -19,6 +21,12 @@
 
   /** This instance's logger */
   private static final Log LOGGER = LogFactory.getLog(ExternalEqmMessageSenderAndReplyAwaiter.class);
+
+  /** The value of {@link #getReplyWaitMillis()} as long as no wait for a reply has finished. */
+  public static final long NO_REPLY_WAIT = -1L;
+
+  /** The duration of the last finished wait for a reply in milliseconds, or {@link #NO_REPLY_WAIT}. */
+  private long replyWaitMillis = NO_REPLY_WAIT;
 
   /** The message that has to be sent to the receiver. */
   private ExternalEqmMessage sendMessage;
@@ -62,11 +70,19 @@
    */
   @Override
   public boolean sendAndListen4Reply() throws JMSException {
+    // Forget the previous wait, so a failing send does not leave an outdated duration behind.
+    this.replyWaitMillis = NO_REPLY_WAIT;
     MessagingActivity messagingActivity = MessagingActivity.getInstance();
+    // The clock starts before the send, because the reply may arrive while the send is still running.
+    long startNanos = System.nanoTime();
     messagingActivity.sendAndListen4Reply(this.sendMessage, this);
+    boolean replyReceived = this.await();
+    // Recorded for both outcomes and before the hook runs, so the hook can read the duration but
+    // does not add to it.
+    this.replyWaitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     // A false result from await means no reply came in time, and this is reported as a
     // JMSException instead of false.
-    if (this.await()) {
+    if (replyReceived) {
       ExternalEqmMessage receivedMessage = getReceivedMessage();
       // The hook runs before the success flag is read, so subclasses also see error replies.
       onReplyMessage(receivedMessage);
@@ -78,6 +94,20 @@
       throw new JMSException(message);
     }
   } // END sendAndListen4Reply
+
+  /**
+   * Returns how long the last call of {@link #sendAndListen4Reply()} waited for the reply. The duration includes
+   * handing over the request message, but not the time spent in {@link #onReplyMessage(ExternalEqmMessage)}.
+   * <p>
+   * It is available for successful replies and error replies, and also if no reply came in time. In the latter case
+   * it is the time after which the waiting was given up.
+   * 
+   * @return the duration in milliseconds, or {@link #NO_REPLY_WAIT} if no wait has finished yet or the last request
+   *         message could not be sent
+   */
+  public long getReplyWaitMillis() {
+    return replyWaitMillis;
+  } // END getReplyWaitMillis
 
   /**
    * Invoked when a reply message was received. Subclasses may override this method to execute specific code.
